The base view for SDK screens sets up its state through a helper that both constructors have to remember to call, with the activity, the game id and the user id tangled together in nested conditions. Its page position is also changed in two unrelated ways, and only one of them keeps the page count in step. Tidy this up so that construction follows one path, each starting value can be read on its own, and the rule tying page to page count is written once. Screens built on it must behave exactly as they do today.

The view has two constructors, and each calls its own superclass constructor and then init(context). That helper stores the context, casts it to BaseActivity when it can, fetches the GameCommunityMain instance, and inside a null check on that instance reads the game id and, one level deeper, the user id. None of this is wrong, but a reader has to follow three conditions to learn what four fields may hold, and the set-up depends on every constructor repeating the same call.

The paging has a quieter form of the same problem. getNextPage increments mCurrentPage directly, while getStatus assigns it from the stored list status and then raises mPageCount so that the count is never below the page. The increment needs no such correction because it sits under the check mCurrentPage < mPageCount. Still, the relation between the two fields is spelled out in one method and merely implied in the other, so anyone adding a third way to move would have to rediscover it.

For construction I make the one-argument constructor delegate to the two-argument one with a null attribute set. All set-up then lives in the body of a single constructor and init has no reason to exist. On current Android versions LinearLayout's own one-argument constructor delegates in just this way, so the view ends up with the same superclass set-up. If the SDK still supports very old platform releases, that equivalence is worth a quick check there, though a null attribute set simply means that no attributes come from XML.

Inside that constructor each field gets one assignment from a small private static method: one for the activity, one for the game id, one for the user id. Being static, they cannot touch a half-built view, and each states in its own few lines when the answer is null. I considered keeping init and only flattening its conditions with an early return, but that would leave the duplicated call in place and make the meaning of the last lines depend on an exit higher up. I also considered having the constructor go through setActivity, and rejected it: that method is public and can be overridden, so a subclass could be entered before its own fields are initialised.

The explicit null assignments deserve a thought. Today a plain Context leaves mActivity untouched, and a missing SDK instance leaves both ids untouched; under the new code those fields are assigned null. None of these fields has an initialiser, and the assignments run right after the superclass constructor, at the same moment as before, so untouched and null are the same thing. Subclass initialisers and constructor bodies still run afterwards and still have the last word.

Take a context that is not a BaseActivity, with an SDK instance whose app id is "42" and no current user. The present code skips the cast, sets mCurrentGameId to "42", and skips the inner block, leaving mActivity and mCurrentUserId null. The new code yields null for the activity, "42" for the game id and null for the user id. With no SDK instance at all, both versions leave both ids null. The user is still looked up once for the null test and once for the id, so that pattern of calls does not change either.

For paging I add one private method that makes a page current and lifts the count to at least that page. getNextPage keeps its check and its fetchData call and passes mCurrentPage + 1; getStatus passes the stored status. Suppose the view is on page 2 of 5: today the increment gives page 3 and the count stays 5, and the new method sets page 3 and takes the larger of 5 and 3, which is again 5. On page 5 of 5 the check fails in both versions, so nothing moves and nothing is fetched.

For the restored case, a stored status of 4 with a page count of 0 gives page 4 and count 4 before and after. The maximum does nothing extra for an ordinary next page, since the guard already ensures that the new page is no greater than the count. I accept that redundant comparison in exchange for having the rule in one place.

The protected fields keep their names and types, because the screens built on this class probably read and write them directly. GameListView calls getStatus and MessageSessionListView has its own getNextPage, so those signatures stay as they are. The new methods are private and cannot clash with a subclass method of the same name. I also put short comments on the page and id fields, since when an id is null, and where the page moves, is exactly what the tangled version made hard to see.

A test should build a small concrete subclass through both constructors and compare the four starting fields, with and without an SDK instance and a logged-in user. For paging it should pin that a step from 2 of 5 lands on 3 with one fetch, that 5 of 5 stays put with none, and that restoring a page beyond the count raises the count while restoring a lower one leaves it alone.

@@ -16,36 +16,44 @@
 public abstract class BaseView extends LinearLayout {
     protected Context mContext;
     protected BaseActivity mActivity;
+    /** the page last asked for; in this class only moveToPage changes it */
     protected int mCurrentPage;
     protected int mPageCount;
     protected long mTotalRows;
     /** the row chosen, -1 for none */
     protected int mPosition = -1;
+    /** the user logged in when the view was built, null for nobody */
     protected String mCurrentUserId;
+    /** the game the SDK was running for when the view was built, null without the SDK */
     protected String mCurrentGameId;
 
     public BaseView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        mContext = context;
+        mActivity = activityOf(context);
+        GameCommunityMain main = GameCommunityMain.getInstance();
+        mCurrentGameId = gameIdOf(main);
+        mCurrentUserId = userIdOf(main);
     }
 
-    private void init(Context context) {
-        mContext = context;
-        if (context instanceof BaseActivity) {
-            mActivity = (BaseActivity) context;
+    /** the context as an SDK activity, null when it is not one */
+    private static BaseActivity activityOf(Context context) {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    private static String gameIdOf(GameCommunityMain main) {
+        return main == null ? null : main.getAppID();
+    }
+
+    private static String userIdOf(GameCommunityMain main) {
+        if (main == null || main.getCurrentUser() == null) {
+            return null;
         }
-        GameCommunityMain main = GameCommunityMain.getInstance();
-        if (main != null) {
-            mCurrentGameId = main.getAppID();
-            if (main.getCurrentUser() != null) {
-                mCurrentUserId = main.getCurrentUser().getUserId();
-            }
-        }
+        return main.getCurrentUser().getUserId();
     }
 
     public void setActivity(BaseActivity activity) {
@@ -67,7 +75,7 @@
     /** the next page of a list, while there is one */
     public void getNextPage() {
         if (mCurrentPage < mPageCount) {
-            mCurrentPage++;
+            moveToPage(mCurrentPage + 1);
             fetchData();
         }
     }
@@ -84,7 +92,12 @@
 
     /** where a list kept on the device stood: its page */
     public void getStatus(Context context, String listKey) {
-        mCurrentPage = DBHelper.getHelper(context).getListStatus(listKey);
-        mPageCount = Math.max(mPageCount, mCurrentPage);
+        moveToPage(DBHelper.getHelper(context).getListStatus(listKey));
+    }
+
+    /** makes the page the current one; the page count is raised to it when lower */
+    private void moveToPage(int page) {
+        mCurrentPage = page;
+        mPageCount = Math.max(mPageCount, page);
     }
 }
